The divider drawing for the short info row is harder to follow than it should be. The width of the gap between items is worked out separately where the space is reserved and where the divider is placed, so the two can drift apart. The horizontal position goes through a "right" value that is actually left of "left", and the divider's size and vertical shift are fetched again for every item on every draw. Please simplify this so the gap has a single source and the values common to all dividers are fetched once per draw. The dividers must look exactly as they do today.

The decoration does two jobs that have to agree. getItemOffsets reserves space to the right of every item, and drawVerticalDecorations puts a small rectangle in the middle of that space, measured back from the next item. Both read drawable.intrinsicWidth on their own, and nothing in the code says that the two reads are the same quantity. If someone later changes the reserved width in one place, the divider silently stops being centred in the gap.

The drawing arithmetic is also more roundabout than the geometry needs. It takes the item's margin-adjusted left edge as left, subtracts the drawable width to get right, and averages the two. The value called right is therefore the left end of the strip, so a reader has to stop and check that the signs are not a mistake. The existing comment carries a worked example to explain it, which suggests the names are not doing their job. The vertical centre is one long chain of minus and plus calls with a resource lookup at the end, and it hides a plain midpoint plus a shift.

Then there is the repeated work. Inside the loop, every child that is not skipped resolves the divider width, the divider height and the top margin again, although none of these depends on the item. The cost per call is probably small, but the placement suggests that the size might vary by child, which it does not. Moving the lookups above the loop makes the code say what is true: these are constants for one drawing pass.

I give the gap a private property, gapWidth, whose getter returns drawable.intrinsicWidth, and use it in both places. I prefer a getter to a stored value because the present code asks the drawable each time, and a drawable's intrinsic width can in principle change after construction. For the same reason I keep the dimension lookups per pass and do not store them in lazy fields: a field would hold on to a value across a later change in resources, whereas today each draw sees the current one.

With the gap named, the horizontal centre is simply left - gapWidth / 2f, and right is no longer needed. I name top and bottom for the margin-inclusive bounds next to left, so the vertical centre becomes (top + bottom) / 2f + topMargin. I also halve the width and height once, since the rectangle only ever uses the halves. Dividing by 2f before the loop yields the same floats as dividing at each corner. I considered a separate function that draws one divider, but it would need the canvas, the child and three shared numbers as parameters, which is more plumbing than the short loop body deserves.

Take an item with left 100, top 0, bottom 40 and no margins, a drawable 8 wide, a divider 2 by 10 and a top margin dimension of 1. The present lines give right = 92, centre X 96 and centre Y 21, so the rectangle runs from (95, 16) to (97, 26). The new lines give 100 - 4 = 96 and 20 + 1 = 21, with halves of 1 and 5, so the corners are identical. An odd gap needs the float division: with left 50, a left margin of 3 and a drawable 5 wide, the present code averages 47 and 42 to 44.5, and the new code computes 47 - 2.5, also 44.5. Writing / 2 on the integer width would give 45 and move the divider by half a pixel, so the f matters.

One detail does shift. Width and height are resolved today with view.context, while the top margin already uses the decoration's own context. Above the loop there is no child to ask, so all three use the decoration's context. ContentsDetailTitleInfoView passes its own getContext() there, and the item views are probably created from the same one, so the sizes should match; an adapter that inflates its items with a differently configured context would be the thing to check.

The skip for adapter position 0 stays exactly as it is, including its treatment of any other position as drawable. The lookups now also run when there are no children or only the first one, which is harmless with valid dimension resources. The loop bound is still evaluated once, because the range in the for statement is built before iteration starts. The constructor and its parameters are untouched, so the existing construction keeps compiling.

A test should pin the rectangle passed to the canvas for an item with unequal margins and an odd drawable width, check that the item at position 0 draws nothing, and check that the reserved right offset equals the drawable's intrinsic width. I also extend the header comment to say that the dimensions are looked up once per pass and that the gap and the strip share one width, since that agreement is what the next person to touch this needs to preserve.

@@ -4,7 +4,8 @@
  * the drawable. onDraw then paints, for each attached child, a rectangle centred in the strip of
  * that width just left of the child's margin edge. The drawable is handed to the Flexbox base
  * class at construction, but the rectangle's colour and size come from the paint and the two
- * dimension resources.
+ * dimension resources, which are looked up once per draw pass. gapWidth is the one source for the
+ * width of both the reserved gap and the strip the rectangle is centred in.
  */
 package com.nhn.android.navertv.base.ui.decoration
 
@@ -37,34 +38,41 @@
         }
     }
 
+    /**
+     * Width of the gap reserved to the right of every item. The divider is centred in it.
+     */
+    private val gapWidth: Int
+        get() = drawable.intrinsicWidth
+
     init {
         setDrawable(drawable)
     }
 
     private fun drawVerticalDecorations(canvas: Canvas, parent: RecyclerView) {
-        val childCount = parent.childCount
-        for (i in 0 until childCount) {
+        // The size and the vertical shift are the same for every divider in a pass.
+        val halfWidth = ResourceUtils.getDimension(context, dividerWidthRes) / 2f
+        val halfHeight = ResourceUtils.getDimension(context, dividerHeightRes) / 2f
+        val topMargin = context.resources.getDimension(R.dimen.contents_detail_short_info_divider_top_margin)
+
+        for (i in 0 until parent.childCount) {
             val view = parent.getChildAt(i)
             // The item at adapter position 0 has no item before it, so it gets no divider.
             if (parent.getChildAdapterPosition(view) == 0) continue
             val params = view.layoutParams as RecyclerView.LayoutParams
-            val left = (view.left - params.leftMargin).toFloat()
-            // Example: a margin-adjusted left edge of 100 and a drawable 8 wide give right = 92
-            // and a centre X of 96, which falls inside the previous item's reserved right offset.
-            val right = left - drawable.intrinsicWidth
+            // Margin-inclusive bounds of the child.
+            val left = view.left - params.leftMargin
+            val top = view.top - params.topMargin
+            val bottom = view.bottom + params.bottomMargin
 
-            // Both sizes are resolved again for every child on every draw.
-            val dividerWidth = ResourceUtils.getDimension(view.context, dividerWidthRes)
-            val dividerHeight = ResourceUtils.getDimension(view.context, dividerHeightRes)
-
-            val dividerCenterX = (left + right) / 2
-            // The vertical centre is the midpoint of the child's margin-inclusive bounds, shifted
-            // down by the divider top margin dimension.
-            val dividerCenterY = (view.top.minus(params.topMargin).plus(view.bottom).plus(params.bottomMargin)) / 2f + context.resources.getDimension(R.dimen.contents_detail_short_info_divider_top_margin)
+            // Example: a left edge of 100 and a gap 8 wide give a centre X of 96, which falls
+            // inside the previous item's reserved right offset.
+            val centerX = left - gapWidth / 2f
+            // The midpoint of the bounds, shifted down by the divider top margin dimension.
+            val centerY = (top + bottom) / 2f + topMargin
 
             canvas.drawRect(
-                dividerCenterX - dividerWidth / 2f, dividerCenterY - dividerHeight / 2f,
-                dividerCenterX + dividerWidth / 2f, dividerCenterY + dividerHeight / 2f,
+                centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight,
                 paint
             )
         }
@@ -77,7 +85,7 @@
         state: RecyclerView.State
     ) {
         // Only the right side is set, and every item gets this gap, the last one included.
-        outRect.right = drawable.intrinsicWidth
+        outRect.right = gapWidth
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
